Subscribers whose current plan is no longer on offer always get the first plan preselected, which can be a steep downgrade. Preselect the cheapest plan that costs at least as much as theirs, or the most expensive one if all cost less.

The preselection looks up the current plan by comparing credits. When indexOf returns -1, the plan is not among the offered services, and the branch answers with services?.first(). That ignores what currentService says about the user's plan. Somebody on a withdrawn mid-range or top plan is therefore steered to the start of the list, while users whose plan is found get a direct neighbour of it. The not-found case should also land close to what the user has now.

I compare by price in that branch. services is in ascending price order, so the first entry that costs at least as much as the current plan is also the cheapest such entry. Credits are the other candidate, since the lookup already uses them, but the list order follows price, and a first match on credits need not be the nearest one. I use >= and not a strict comparison, because a plan at the same price with different credits is the most natural replacement. If every offered plan is cheaper, services?.last() is the closest, much as a current plan in last position already gets the one before it.

Take prices 100, 200 and 300 and a current plan for 150 whose credits match none of them. Today the plan for 100 is selected; with the new branch it is the one for 200. A withdrawn plan for 400 also gets 100 today and gets 300 afterwards.

The price of currentService comes through asService(), and I still have to check that it is always filled in. If it is null, compareValues ranks every price as equal or greater, so the first service is chosen, exactly as now. The branches for a plan that is found keep their results. The example comment describes the old not-found result, so it has to change too. Tests should pin down a price between two plans, an equal price, a price above all plans and a missing price.

@@ -41,8 +41,10 @@
 
         currentService = userDataHelper().getPersonalDataRecurrent()?.asService()
 
-        // Example with sorted credits [10, 20, 30]: a current plan with 20 selects 30, one with 30
-        // (the last index) selects 20, and one with 15 (not found) selects the first service.
+        // Example with sorted credits [10, 20, 30]: a current plan with 20 selects 30, and one with
+        // 30 (the last index) selects 20. A current plan whose credits are not found is placed by
+        // price instead: with prices [100, 200, 300], a plan for 150 selects the service for 200,
+        // and a plan for 400 selects the service for 300.
         if (selectedService == null) {
             selectedService = if (currentService != null) {
                 val total = services?.size ?: 0
@@ -56,7 +58,13 @@
                         .map { it.credits }
                         .indexOf(currentService!!.credits)
                     when (index) {
-                        -1 -> services?.first()
+                        // The current plan is no longer on offer. services is sorted by ascending
+                        // price, so the first match is the cheapest plan that costs at least as
+                        // much; when all plans cost less, the most expensive one is the closest.
+                        // Without a current price every plan matches and the first one is taken.
+                        -1 -> services?.firstOrNull {
+                            compareValues(it.price, currentService!!.price) >= 0
+                        } ?: services?.last()
                         total - 1 -> services?.get(index - 1)
                         else -> services?.get(index + 1)
                     }
